A caller that asks for the user's city cannot tell a real answer from a guess. When every lookup fails, the location methods still report success with 北京, exactly what somebody who really is in 北京 gets. A lookup by coordinates that quietly falls back to the lookup without them looks no different either. A screen therefore cannot say that locating failed or prefer a city the user chose earlier. Callers should be able to learn how the city was found, while the existing location methods keep their signatures, city names and fallback order.

The location half of this repository is built so that it never fails. getLocation asks the service for a city without arguments and, on anything other than a successful reply with data, answers Result.success("北京"). getCityByLocation asks with coordinates and, on the same kinds of trouble, hands over to getLocation. The header comment says as much, so the fallback is deliberate and I have no wish to remove it.

What is missing is any trace of which step produced the answer. Both methods return Result<String>, and a bare string has no room for that information. The branches do know it: the success branch has a city from the reply, while the ApiError and ApiException branches and the inner else have nothing but the fixed name. That knowledge is thrown away at the moment the string is wrapped.

Two inputs show the loss. Suppose the argument-free lookup replies successfully with a displayCity of 北京. getLocation returns success with 北京. Now suppose the same call ends in ApiException. getLocation again returns success with 北京, and the two results are equal. No caller can separate them, and comparing the name with 北京 is the wrong test, because it would treat everyone who really is in that city as not located.

The coordinate path hides one step more. With 23.1 and 113.3 and a reply naming 广州, getCityByLocation returns 广州. If the coordinate call fails and the argument-free call then answers 上海, the caller gets 上海 with no hint that the position it passed in played no part. That answer is probably rougher than one derived from a position, and a screen may want to word it differently or offer the city picker sooner.

The obvious alternative is to return Result.failure when nothing could be found and leave the default to the caller. It would be the cleaner contract in a new class, but it breaks this one. WeatherFragment calls both methods, and the network tests expect 北京 from both when the scripted service gives no usable city. Turning those successes into failures would change behaviour that people already lean on, so the plain methods have to keep answering as they do.

Changing the return type of the two methods is out for the same reason: code that unwraps a String must go on compiling. So I want a richer answer beside the plain one, and I want the plain one derived from it instead of maintained in parallel. Two copies of the fallback chain would drift apart sooner or later, and then the name and the explanation of the name could disagree.

The richer answer is a small value, LocatedCity, holding the name and a CitySource. The source has three values because the chain has exactly three ends: the service matched the coordinates, the service answered without coordinates, or nothing answered and the fixed city stands in. A single Boolean for "this is the default" would cover the first complaint but not the coordinate one. I still add isLocated as a derived property, since whether the city is real at all is the question most callers will ask, and it reads better than a comparison with an enum constant.

The new method is locateCity, in two overloads that mirror the existing pair: one without arguments and one taking lat and lon. The present when blocks move under these names almost untouched, and getLocation and getCityByLocation become a call followed by map { it.name }. Result.map only transforms a success, and every branch here is a success, so the names that come out are the same ones as before. The coordinate overload falls back to the argument-free locateCity, which already labels its own outcome, so a fallback result carries SERVICE or DEFAULT without any relabelling on the way up.

With the same inputs as above, the difference becomes visible. A successful argument-free reply of 北京 gives LocatedCity with source SERVICE and isLocated true, while the ApiException case gives 北京 with source DEFAULT and isLocated false. For the coordinate call, 23.1 and 113.3 answered with 广州 carries COORDINATES, and the failed coordinate call followed by 上海 carries SERVICE. The plain methods still yield 北京, 北京, 广州 and 上海 in those four cases.

The fixed city currently stands as a literal in three branches of getLocation. Each of them would now need both the name and the DEFAULT source, which is an easy pair to get wrong in one place. I put the finished LocatedCity in the companion object as a private value and let all three branches return it, so the name and its label cannot come apart. LocatedCity is immutable, so handing out the same instance every time is harmless.

Some things stay deliberately as they are. The number and order of network calls do not move: one for a lookup without coordinates, and at most two for a lookup with them. Latitude and longitude still go to the API unchecked. I also leave out the reason for a failed lookup. A reply that arrives but reports failure or lacks data has no exception to pass along, so a cause would be filled in some branches and empty in others, and the need here is to know where the city came from rather than what went wrong.

The comments need attention along with the code. The header speaks of two location methods and describes the chain through getCityByLocation and getLocation, which no longer matches once the chain lives in locateCity. The remark about falling back to the default city belongs with the argument-free locateCity, and the note about coordinates passing through unchanged belongs with the overload that actually sends them.

Tests should pin down each source separately. A service that answers the coordinate call must give COORDINATES, one that fails it but answers the argument-free call must give SERVICE, and one that fails both must give DEFAULT with 北京. The most telling case is an argument-free reply that really says 北京, which must come out as SERVICE with isLocated true. Alongside those, a check that getLocation and getCityByLocation return the same name as the matching locateCity call guards the compatibility promise, and the existing assertions on plain names should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each WeatherApi call in safeApiCall and turns its ApiSuccess, ApiError or ApiException
- * outcome into a Kotlin Result. The two location methods always return success: getCityByLocation
- * falls back to getLocation, which falls back to a fixed city name, so one coordinate lookup can
- * make two network calls. The forecast and current-weather methods instead return a failure
+ * outcome into a Kotlin Result. The location methods always return success: a lookup by
+ * coordinates falls back to one without them, which falls back to a fixed city name, so one
+ * coordinate lookup can make two network calls. locateCity also tells which of these steps gave
+ * the city. The forecast and current-weather methods instead return a failure
  * carrying the server text or the caught exception.
  */
 package com.briralio.yunyubizhiapp.data.repository
@@ -21,43 +22,87 @@
 import com.briralio.yunyubizhiapp.core.network.ApiException
 import com.briralio.yunyubizhiapp.core.network.ApiSuccess
 
+/**
+ * The step of the location lookup that gave a city.
+ */
+enum class CitySource {
+    /** The service matched the coordinates to the city. */
+    COORDINATES,
+
+    /** The service named the city in a lookup without coordinates. */
+    SERVICE,
+
+    /** No lookup gave a city, so the fixed default stands in. */
+    DEFAULT
+}
+
+/**
+ * A city name together with the way it was found.
+ */
+data class LocatedCity(
+    val name: String,
+    val source: CitySource
+) {
+    /**
+     * False when the name is only the fixed default and says nothing about where the user is.
+     */
+    val isLocated: Boolean
+        get() = source != CitySource.DEFAULT
+}
+
 class WeatherRepository(
     private val api: WeatherApi
 ) {
 
-    // Any failure of the location lookup falls back to the default city.
-    suspend fun getLocation(): Result<String> = coroutineScope {
+    /**
+     * Only the name from locateCity, so the default city looks like any other here.
+     */
+    suspend fun getLocation(): Result<String> = locateCity().map { it.name }
+
+    /**
+     * Looks the city up without coordinates. Any failure of the lookup falls back to the default
+     * city, which is marked with CitySource.DEFAULT.
+     */
+    suspend fun locateCity(): Result<LocatedCity> = coroutineScope {
         when (val result = safeApiCall { api.getLocation() }) {
             is ApiSuccess -> {
                 val body = result.data
                 if (body.isSuccess && body.data != null) {
-                    Result.success(body.data.displayCity)
+                    Result.success(LocatedCity(body.data.displayCity, CitySource.SERVICE))
                 } else {
-                    Result.success("北京")
+                    Result.success(DEFAULT_CITY)
                 }
             }
-            is ApiError -> Result.success("北京")
-            is ApiException -> Result.success("北京")
+            is ApiError -> Result.success(DEFAULT_CITY)
+            is ApiException -> Result.success(DEFAULT_CITY)
         }
     }
 
     /**
+     * Only the name from the coordinate lookup in locateCity, whichever step gave it.
+     */
+    suspend fun getCityByLocation(lat: Double, lon: Double): Result<String> =
+        locateCity(lat, lon).map { it.name }
+
+    /**
+     * Looks the city up by coordinates and, if that gives none, without them. The source in the
+     * result is CitySource.COORDINATES only when the coordinates themselves were matched.
      * Latitude and longitude go to the API unchanged, with no range check here.
      */
-    suspend fun getCityByLocation(lat: Double, lon: Double): Result<String> = coroutineScope {
+    suspend fun locateCity(lat: Double, lon: Double): Result<LocatedCity> = coroutineScope {
         when (val result = safeApiCall { api.getLocationByCoords(lat, lon) }) {
             is ApiSuccess -> {
                 val body = result.data
                 if (body.isSuccess && body.data != null) {
-                    Result.success(body.data.displayCity)
+                    Result.success(LocatedCity(body.data.displayCity, CitySource.COORDINATES))
                 } else {
                     // A response that arrives but reports failure or has no data is handled like a
-                    // network error: the argument-free lookup is used instead.
-                    getLocation()
+                    // network error: the argument-free lookup is used instead and sets the source.
+                    locateCity()
                 }
             }
-            is ApiError -> getLocation()
-            is ApiException -> getLocation()
+            is ApiError -> locateCity()
+            is ApiException -> locateCity()
         }
     }
 
@@ -113,6 +158,9 @@
     }
 
     companion object {
+        // The answer when no lookup gives a city.
+        private val DEFAULT_CITY = LocatedCity("北京", CitySource.DEFAULT)
+
         /**
          * Each call builds a new WeatherRepository, and no instance is kept here.
          */
